The carousel's five-second countdown ignores the user's finger. If someone is holding or slowly dragging a cover when the countdown ends, the carousel starts that cover's video or moves to the next page under their hand. The countdown should wait while a finger is on the carousel and start again at the full five seconds once it lifts or the gesture is cancelled, so even a short tap restarts it. A touch must not start a countdown that was not already running, and stopping auto-scroll during a touch must leave it stopped after the finger lifts.

The countdown is one delayed message. scheduleAutoAdvance clears 101 and 102 and posts 101 with a delay of 5000, and the class comment says that message plays the current cover or advances. Nothing on that path knows about touch, so once the message is posted only another schedule or stopAutoScroll gets rid of it. A reader who rests a finger on a cover at the wrong moment has the page change or a video start under it.

Take a page selected at 0 s, a finger down at 4 s and up at 6 s. Under the present lines the message posted at 0 s fires at 5 s, one second into the touch. With the new lines the touch at 4 s removes the message and remembers that it was owed, and the lift at 6 s posts a fresh one that fires at 11 s. I restart the full delay instead of the one second that was left, because someone who has just let go of a cover probably wants time to look at it, and it keeps a single delay value.

The hold lives inside scheduleAutoAdvance, not in a check made when the message arrives. Checking on arrival would mean either dropping the message, which ends the rotation, or reposting it in a loop while the finger stays down. With touchHeld consulted at the point of posting, every caller gets the same treatment: a schedule requested during a touch clears the old messages, sets advanceHeld and posts nothing. holdAutoAdvance can then simply call scheduleAutoAdvance to turn a pending message into a held one.

The other obvious hook is the pager's scroll state callback. It would miss a finger that rests without dragging, and it depends on PagerContainer forwarding state changes, which I would have to check. Overriding dispatchTouchEvent on the carousel itself catches both cases. When a parent list takes over a vertical scroll, the child gets ACTION_CANCEL, and that releases the hold just as ACTION_UP does.

Order matters in that override. On ACTION_DOWN I call super first and hold only if the event was handled, because a view that returns false for the down event does not receive the rest of the gesture, and the hold would never end. On ACTION_UP and ACTION_CANCEL I release before calling super. If the pager settles on a new page during that call, its selection goes through the usual scheduling with no hold in force, so it behaves as it does today. A second finger lifting arrives as ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves.

A touch must not create a countdown. If a video is playing and 101 has already fired, hasMessages(101) is false, advanceHeld stays false and the lift posts nothing; otherwise each tap on a playing cover would queue a second attempt to play it. A video that ends during a touch probably still moves the page, since that path does not wait for the message. I leave that alone, as this is about the countdown.

stopAutoScroll needs one more line. It already removes both messages while playing, but a held countdown has no message to remove, so without clearing advanceHeld the lift would post one after the stop. If auto-scroll is started while the finger is still down, the countdown is held and begins on the lift. TemplateContainerImpl builds the carousel with a Context and casts recycled views back to the same class; neither is affected, because the new state is private to each instance and no existing signature changes.

Tests should pin down that no 101 is pending between a handled down and the up, and that one is pending 5000 ms ahead after the up or a cancel. They should also cover a down with nothing pending, an unhandled down that leaves the countdown running, and a stop during a touch, after which the lift posts nothing. The class comment needs a few words about the hold, since it describes the timer as running from page selection alone.

@@ -3,7 +3,8 @@
  * and its neighbours shrunk, and plays a video inline for a cover whose vine url parses to a
  * positive id. setData copies the list into CoverAdapter, which reuses a small pool of item views
  * across a page range that is effectively endless. A CoverHandler timer posts message 101 five
- * seconds after each page selection to play the current cover or advance. finishPlayback stops the
+ * seconds after each page selection to play the current cover or advance, and a finger on the
+ * carousel holds that countdown until it lifts. finishPlayback stops the
  * player and advances unless playback was interrupted. savedPage, playInterrupted and playing are
  * shared by the player callbacks, the adapter and the timer, and autoAdvance does nothing until
  * startAutoScroll has set playing.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -120,6 +122,14 @@
      * Timer for messages 101 and 102; it holds this view only weakly.
      */
     private Handler handler = new CoverHandler(this);
+    /**
+     * True while a finger is on the carousel; scheduleAutoAdvance posts nothing during that time.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True when a countdown was pending or requested during the touch and is owed once it ends.
+     */
+    private boolean advanceHeld = false;
     private View coverLayout;
     private int layoutHeight;
 
@@ -751,6 +761,7 @@
         pausePlayer();
         if (playing) {
             playing = false;
+            advanceHeld = false;
             handler.removeMessages(102);
             handler.removeMessages(101);
             if (audioManager != null) {
@@ -791,12 +802,43 @@
 
     /**
      * Clears both message types, so only one timer is ever pending, and posts 101 to fire after
-     * 5000 ms.
+     * 5000 ms; during a touch the countdown is only remembered, and starts when the touch ends.
      */
     void scheduleAutoAdvance() {
         handler.removeMessages(101);
         handler.removeMessages(102);
-        handler.sendEmptyMessageDelayed(101, 5000);
+        advanceHeld = touchHeld;
+        if (!touchHeld) {
+            handler.sendEmptyMessageDelayed(101, 5000);
+        }
+    }
+
+    /**
+     * Turns a pending countdown into a held one; without a pending one there is nothing to hold.
+     */
+    private void holdAutoAdvance() {
+        touchHeld = true;
+        if (handler.hasMessages(101)) scheduleAutoAdvance();
+    }
+
+    private void releaseAutoAdvance() {
+        touchHeld = false;
+        if (advanceHeld) scheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Released before the pager handles the event, so a page selected by it schedules normally.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is not followed by an up, so it must not hold the countdown.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            holdAutoAdvance();
+        }
+        return handled;
     }
 
     /**
